In the vaccine list, a vaccine that has a next shot planned but no last shot recorded shows only its name: both the shot date and the past or coming label are blank. A first dose that is scheduled therefore looks as if nothing had been entered, although it is exactly the appointment the user needs to see. A row should show the next shot date with its label whenever a next shot is set, whether or not a last shot exists. Rows with a last shot, and rows with no shot at all, should look the same as today.

The row code reads two optional dates from a vaccine, the next shot and the last shot, and reduces them to one date string and one flag, old. The intended preference is clear from the ternary that builds lastShot: the next shot wins if there is one, otherwise the last shot is used. The trouble is where that choice sits. It is nested inside the check that getLastShot() is not null, so the preference for the next shot only applies to vaccines that already have a past shot.

When only a next shot is set, the first block does notice it: doNext is true, nextShot is built and old is computed from it. Nothing then turns nextShot into text. nextShotString keeps its initial empty value, and the comment above the bind call spells out the consequence, that the status label is empty too. The value of old worked out a few lines earlier is thus wasted in the one case where it is not overwritten.

Take a vaccine with a next shot a month from now and no last shot. Today doNext is true and old is false, the second block is skipped, and the row gets an empty date and an empty label. With the choice made independently of the last shot, the chosen date is the one a month ahead, nextShotString becomes a space followed by that date in the configured pattern, old is false, and the label is vaccins_coming. If that same next shot were yesterday, the row would show yesterday's date with vaccins_old instead of nothing.

For contrast, take a vaccine with a last shot on 10 March 2020 and no next shot. The present lines build lastShot from that date, format it and set old to true. The new lines pick the same date because there is no next shot, format it the same way and set old to true again. With both dates set, the present ternary selects the next shot and so does the new selection. The only combination whose result differs is the next shot without a last shot.

The smallest repair would be to widen the condition to accept either date. That works, but it leaves old being set twice and a variable called lastShot that often holds the next shot, which is the confusion that hides this gap. I prefer to put the selection in a small private method, findShownShot, that returns the next shot, else the last shot, else null. The binding code then has a single question left, whether there is a date to show, and the formatting and the comparison both use that one value.

I keep the conversion as it is, passing each getter's value straight to the LocalDateTime constructor, so whatever type the model returns is handled just as before. I also keep the comparison against LocalDateTime.now(). It means a shot whose stored time is earlier today counts as old, which one could debate, but changing it would relabel rows that already show a date, and that is a separate question from a missing one. The leading space in the date string stays for the same reason.

A vaccine with neither date must still give an empty string and no label. The null result covers that: the block is skipped, nextShotString stays empty and old stays false. The comment before the bind call currently ties the empty label to a missing last shot, which would become false, so it has to speak of both dates. The class description only mentions a shot date, and I want it to say which one is used. The list screen builds the adapter from a context and the vaccines, and nothing about that has to change.

A test should pin down the four combinations of the two dates. Next shot only, once in the future and once in the past, should give that date with the coming and the old label respectively. Last shot only should give the last date, both set should give the next date even when it has already passed, and neither should leave both texts empty. Dates well away from the present moment keep such a test stable, since the label depends on the current time.

@@ -3,7 +3,8 @@
  * header, with the profile name, picture and a pluralized vaccine count, and later positions map
  * to vaccines[position - 1]. A single vaccine with a null name counts as an empty list; rows then
  * show a message card whose button opens the add screen. Otherwise each row shows the vaccine
- * name, a shot date with a past or coming label, and a cycling colour. Tapping such a row opens
+ * name, its next shot date (or the last one when no next shot is set) with a past or coming
+ * label, and a cycling colour. Tapping such a row opens
  * the vaccine for editing, and every click also sends an analytics event.
  */
 package com.selvivan.henner.core.views.adapters;
@@ -112,31 +113,17 @@
                 Vaccine vaccine = vaccines.get(position - 1);
                 DateTimeFormatter fmt = DateTimeFormat.forPattern(context5.getString(R.string.date_pattern));
 
-                // old can be set twice below; when a last shot exists, the second check overwrites
-                // the first.
+                // The date string and old both come from the one date chosen for the row.
+                LocalDateTime shownShot = findShownShot(vaccine);
                 boolean old = false;
-
-                boolean doNext = vaccine.getNextShot() != null;
-                LocalDateTime nextShot = null;
-                if (doNext){
-                    nextShot = new LocalDateTime(vaccine.getNextShot());
-                    old = nextShot.isBefore(LocalDateTime.now());
+                String nextShotString = "";
+                if (shownShot != null) {
+                    nextShotString = " " + shownShot.toString(fmt);
+                    old = shownShot.isBefore(LocalDateTime.now());
                 }
 
-                String nextShotString = "";
-                LocalDateTime lastShot = null;
-                // When a last shot is recorded, the date shown is the next shot if one is set,
-                // otherwise the last shot, and old is recomputed from that same date. For example,
-                // a next shot on a past day shows that date marked old. With no next shot, a last
-                // shot from last year also shows as old.
-                if (vaccine.getLastShot() != null) {
-                    lastShot = new LocalDateTime(doNext ? vaccine.getNextShot() : vaccine.getLastShot());
-                    nextShotString = " " + lastShot.toString(fmt);
-                    old = lastShot.isBefore(LocalDateTime.now());
-                }
-
-                // With no last shot the date string stays empty, so the status label is empty too,
-                // even when a next shot is set. Otherwise the label is vaccins_old for a date
+                // With neither a next nor a last shot the date string stays empty, and the status
+                // label is empty with it. Otherwise the label is vaccins_old for a date
                 // before now and vaccins_coming for a later one, and the date string starts with a
                 // space.
                 vaccineViewHolder.bind(vaccine.getName(),
@@ -151,6 +138,19 @@
         }
     }
 
+    /**
+     * Picks the date a row shows: the next shot if one is set, even when no last shot is recorded
+     * or the next shot has already passed, otherwise the last shot. Returns null when the vaccine
+     * has neither.
+     */
+    private LocalDateTime findShownShot(Vaccine vaccine) {
+        if (vaccine.getNextShot() != null)
+            return new LocalDateTime(vaccine.getNextShot());
+        if (vaccine.getLastShot() != null)
+            return new LocalDateTime(vaccine.getLastShot());
+        return null;
+    }
+
     public VaccinsUserViewHolder createHeaderViewHolder(ViewGroup parent) {
         return new VaccinsUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_cardview_vaccins_header, parent, false));
     }
